The text a timestamp's crypto details give to the validation report states the length of the certificate's key but not what kind of key it is. A length of 256 is ordinary for an elliptic curve key and hopeless for an RSA key, so a reader cannot judge the number alone. The report text should also state the key's algorithm and the parameters that matter for it: the curve for EC, the public exponent for RSA, the subgroup size for DSA. The key's algorithm should also be readable by itself, as the length is. The existing parts of the text keep their wording and order.

The line this class contributes to the report starts with a short certificate description and then prints `keyLength=` followed by whatever `getKeyLength()` returns. That number comes from `X509CertificateUtils.getKeyLength`, with a negative result turned into null. Nothing in this part of the text says which family the key belongs to, although the certificate's public key knows it.

That makes the number hard to use. Strength per bit differs widely between key families, so a length only means something next to an algorithm. The signature algorithm printed further down gives a hint, but it is a separate value handed in on its own, not something read from the certificate. Someone checking a timestamp wants to see what the certificate actually holds, so the key should describe itself.

Even algorithm plus length leaves gaps. Two EC keys of 256 bits can sit on different curves, an RSA modulus says nothing about the exponent, and a DSA key's strength also depends on the size of its subgroup. I therefore add two items after the length: `keyAlgorithm`, taken from the public key's `getAlgorithm()`, and `keyParameters`, a short phrase chosen by key type through the standard interfaces `RSAPublicKey`, `ECPublicKey` and `DSAPublicKey`.

Take a certificate with a 3072-bit RSA key and the usual exponent. Assuming the utility reports the modulus size, the present text has `keyLength=3072` and then breaks to the next line. With the new lines it reads `keyLength=3072, keyAlgorithm=RSA, keyParameters=exponent 65537` before the same break. For an EC key on P-256 the present text stops at `keyLength=256`; the new one goes on with `keyAlgorithm=EC, keyParameters=curve 1.2.840.10045.3.1.7` when the JDK's own EC provider answers, because it identifies curves by object identifier. Another provider may give a readable name such as `secp256r1` instead, and either form tells a reader which curve it is.

The curve needs some care. `ECParameterSpec` has no accessor for a name, and its string form is not specified, so printing it directly could put an object hash into the report. Going through `AlgorithmParameters` for "EC" and asking for an `ECGenParameterSpec` is the documented way to get from curve values to an identifier. It can fail with checked exceptions, all of them kinds of `GeneralSecurityException`, when no provider offers "EC" parameters or the curve is not one it knows. A report should not break over an unfamiliar curve, so in that case the phrase falls back to the field size, for example `curve unnamed, 256-bit field`.

I considered extending `X509CertificateUtils` to return a fuller key description, since the length already comes from there. That would put report wording into a general certificate helper, which probably has other users. I also considered folding everything into the `keyLength` item, but that would alter a part of the text that readers may already look for. Placing the new items directly after it leaves the existing items with their wording and order.

Missing data keeps the style already in place. Without a certificate, the description prints "null", and the algorithm and parameters do the same. A key type outside the three families, such as an Edwards curve key, still gets its algorithm name, with `keyParameters=null`. DSA keys may legitimately inherit their parameters from the issuer, in which case `getParams()` returns null; I treat that as null too, and do the same for EC, so describing a key does not throw where the present text prints fine.

The algorithm also becomes available through a public `getKeyAlgorithm()`, so code in the package can read it without parsing text. The report builds these objects with a digest algorithm, a canonicalization method, a signature algorithm and a certificate, and that call needs no change because everything new comes from the certificate. I keep no extra state: the algorithm and parameters are read whenever they are asked for, and the header comment says so, since it otherwise speaks only of the cached length.

Tests should pin the text for an RSA certificate with exponent 65537 and for an EC certificate on a standard curve, accepting either a name or an object identifier there so they do not depend on provider order. A stubbed EC key with made-up curve values should reach the field-size wording, a DSA key without parameters should print null for them, and a missing certificate should print null for length, algorithm and parameters alike.

@@ -2,12 +2,21 @@
  * Holds the cryptographic details of one timestamp: the message imprint digest, the
  * canonicalization method, the signature algorithm and the certificate paired with it. These are
  * rendered into the report's toString. The key length is derived lazily from the certificate's
- * public key and cached after the first successful lookup.
+ * public key and cached after the first successful lookup. The key's algorithm and its parameters
+ * (curve, public exponent or subgroup size) are read from the certificate whenever needed.
  */
 package lt.meltelix.pki.signatures.xades.validation.level;
 
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 import lt.meltelix.pki.signatures.certificate.X509CertificateUtils;
 
@@ -46,11 +55,49 @@
         return keyLength;
     }
 
+    /**
+     * Algorithm name of the certificate's public key, such as RSA or EC; null without certificate.
+     */
+    public String getKeyAlgorithm() {
+        return certificate != null ? certificate.getPublicKey().getAlgorithm() : null;
+    }
+
     private static Integer keyLengthOf(PublicKey publicKey) {
         int length = X509CertificateUtils.getKeyLength(publicKey);
         // A negative result from getKeyLength means unknown and is mapped to null; for example, -1
         // becomes null while 2048 is kept.
         return length >= 0 ? length : null;
+    }
+
+    /**
+     * Describes what the key length leaves open; null for other key types and absent parameters.
+     */
+    private static String keyParametersOf(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return "exponent " + ((RSAPublicKey) publicKey).getPublicExponent();
+        }
+        if (publicKey instanceof ECPublicKey) {
+            ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+            return params != null ? "curve " + curveNameOf(params) : null;
+        }
+        if (publicKey instanceof DSAPublicKey) {
+            // A DSA key may inherit its parameters from the issuer and then has none of its own.
+            DSAParams params = ((DSAPublicKey) publicKey).getParams();
+            return params != null ? "subgroup " + params.getQ().bitLength() + " bits" : null;
+        }
+        return null;
+    }
+
+    private static String curveNameOf(ECParameterSpec params) {
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(params);
+            // Depending on the provider this is a curve name or an object identifier.
+            return parameters.getParameterSpec(ECGenParameterSpec.class).getName();
+        } catch (GeneralSecurityException e) {
+            // The curve is not known to the provider, so only its size can be reported.
+            return "unnamed, " + params.getCurve().getField().getFieldSize() + "-bit field";
+        }
     }
 
     @Override
@@ -63,6 +110,10 @@
                 .append(certificate != null ? X509CertificateUtils.getShortCertificateDescription(certificate) : "null")
                 .append(", keyLength=")
                 .append(getKeyLength())
+                .append(", keyAlgorithm=")
+                .append(getKeyAlgorithm())
+                .append(", keyParameters=")
+                .append(certificate != null ? keyParametersOf(certificate.getPublicKey()) : null)
                 .append("\r\n  ")
                 .append("Agorithms: digest:")
                 .append(imprintAlgorithm.getJcaName())
